The overlay texts do not line up with each other. In the resume sheet, the time line spans the sheet's full width, but the secondary note only takes the width of its own text. On the next-episode card, the header, the episode title and the footer behave the same way. With a left-to-right layout direction, short Arabic lines sit against the left edge while the time line and long wrapped lines sit on the right. A title can jump sides as its length changes. Every text line on both overlays should line up consistently in either layout direction.

The resume sheet and the autoplay card are vertical LinearLayouts holding a mix of TextViews. Only one of them has an explicit width. In resumeSheet, s.time gets LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). s.note is added with no params, so it probably keeps whatever width Ui.t gave it, since a vertical LinearLayout's default for a child without params is MATCH_PARENT width, not wrap_content. In autoplayCard, the "خلصت الحلقة" header and a.next sit in the weighted txt column, and the long footer sits in col. None of them sets a width.

This matters because two different things decide where the text appears. A wrap_content TextView is as wide as its text, and the parent column places it at its start edge, which resolves against the layout direction. A full-width TextView puts its text where its own paragraph direction says. Arabic text therefore sits on the right. Under an LTR layout direction, for example an app without RTL support or a device in a left-to-right locale, the lines disagree. The time line's Arabic text is flush right, the note hugs the left, and the footer wraps to the full column width and so reads as right-aligned.

Take the resume sheet in an LTR layout. The caller writes a short Arabic note of a few words. Today the note's view is only as wide as those words and sits at the left padding edge, while an Arabic time line above it ends at the right padding edge. The card's title has the same problem. A short title like "الحلقة 5" sits at the left of the text column. A long title that wraps fills the column and reads from the right. The title changes side depending on the episode the caller writes in.

The fix is to give every text line the treatment s.time already has. I'll make each one span its column, so that alignment always comes from the text's own direction and never from where the view happens to be placed. I'll add one small private helper that sets MATCH_PARENT by WRAP_CONTENT params on a TextView and returns it. Then I'll wrap s.time, s.note, the card header, a.next and the footer with it. The time line moves onto the helper too, so the rule lives in one place and the old comment about only the time line spanning the width goes away. The params are set before addView. Because addView without params probably keeps the child's own LayoutParams, the new width is the one used.

I considered forcing TEXT_ALIGNMENT_VIEW_START, or a right layout gravity, on the wrap_content lines. The first ties alignment to layout direction, so Arabic would be pushed left in an LTR layout. The second hardcodes a side, so a Latin episode title would end up flush right. Full width plus the text's own direction is what s.time already relies on, and it gives each line its natural reading edge. After the change, a Latin title such as "Episode 5" is still left-aligned, exactly where it sits today, and the short Arabic title moves to the right beside the header.

Layout-wise, nothing else changes. The txt column keeps its weight, so the 52dp counter box keeps its fixed size and position. The button rows are untouched, and every holder field still refers to the same views. Callers keep setting text and toggling root as before. An empty note still takes one text line of height, as it does today, because only the width changes. Under an RTL layout direction everything already lined up on the right. For Arabic text the full-width views render in the same place, so nothing visibly changes there.

The skip pill is left alone. It is a standalone floating view whose position the caller chooses, and making it full width would turn a pill into a bar. The footer is not stored in the holder, but it still needs the same treatment because it is the line most likely to wrap. That makes it the clearest case of the inconsistency.

A test should build both overlays with an LTR layout direction and check that note, next, the card header and the footer all have MATCH_PARENT width. It should also measure the card with a short Arabic title and assert that the right edge of the title's text matches the right edge of the header's text. A Latin title should still start at the column's left edge.

@@ -29,6 +29,16 @@
      * Only static factories live here, so instances are blocked.
      */
     private PlayerHud() {}
+
+    /**
+     * Stretches a text line across its column. The text then aligns by its own direction, and is
+     * not placed at the column's start edge with only its own width, so lines of different lengths
+     * and scripts stay lined up in either layout direction.
+     */
+    private static TextView fullWidth(TextView t) {
+        t.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        return t;
+    }
 
     /** A pill button for "skip intro/recap" that floats over the picture. */
     public static TextView skipButton(Context c, String label) {
@@ -68,11 +78,11 @@
         // The sheet is hidden here, so the caller must fill time and note before making root
         // visible.
         col.setVisibility(View.GONE);
-        s.time = Ui.t(c, "", 15f, 0xFFE8EFF8, true);
-        // MATCH_PARENT makes the time line span the sheet's full width.
-        s.time.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // Both text lines span the sheet's full width, so each aligns by its own text direction
+        // and the two stay lined up whatever the caller writes into them.
+        s.time = fullWidth(Ui.t(c, "", 15f, 0xFFE8EFF8, true));
         col.addView(s.time);
-        s.note = Ui.t(c, "", 11.5f, 0xFF93A4BC, false);
+        s.note = fullWidth(Ui.t(c, "", 11.5f, 0xFF93A4BC, false));
         col.addView(Ui.space(c, 3));
         col.addView(s.note);
         col.addView(Ui.space(c, 12));
@@ -119,8 +129,10 @@
         // The weighted width lets the text column take all the space left of the fixed-size
         // counter.
         txt.setLayoutParams(Ui.lpW(1));
-        txt.addView(Ui.t(c, "خلصت الحلقة", 12f, 0xFF93A4BC, false));
-        a.next = Ui.t(c, "الحلقة اللي بعدها بعد شوية", 15f, 0xFFE8EFF8, true);
+        // The header and the title fill the text column, so a short title lines up with the
+        // header and does not shift sides when the caller writes a longer one.
+        txt.addView(fullWidth(Ui.t(c, "خلصت الحلقة", 12f, 0xFF93A4BC, false)));
+        a.next = fullWidth(Ui.t(c, "الحلقة اللي بعدها بعد شوية", 15f, 0xFFE8EFF8, true));
         txt.addView(a.next);
         top.addView(txt);
         // "8" is only the starting text; nothing in this class decrements it, so the caller must
@@ -143,7 +155,8 @@
         col.addView(btns);
         col.addView(Ui.space(c, 10));
         // This footer is not stored in the holder, so its text cannot be changed after building.
-        col.addView(Ui.t(c, "لو سبت العدّاد يوصل لصفر، الحلقة اللي بعدها تبدأ لوحدها. «إلغاء» أو قفل الشاشة يخليك على الحلقة الحالية.", 11f, 0xFF93A4BC, false));
+        // It spans the card like the lines above it, so it aligns with them.
+        col.addView(fullWidth(Ui.t(c, "لو سبت العدّاد يوصل لصفر، الحلقة اللي بعدها تبدأ لوحدها. «إلغاء» أو قفل الشاشة يخليك على الحلقة الحالية.", 11f, 0xFF93A4BC, false)));
         a.root = col;
         return a;
     }
